Tapping "Later" in the rating prompt does nothing beyond closing the dialog, so the prompt comes straight back on the very next qualifying launch, even if that is minutes later. Later should hold back the prompt for a few days. A launch that would have prompted during that time should not simply be lost. The user should instead be asked once on the first launch after the wait ends. Prompts must stay as they are today for users who never tap Later, and "rate" or opting out must still stop them for good.

Today the Later button's listener only calls dialog.dismiss(). Its own comment says the counter keeps running and the next qualifying launch prompts again. Qualifying launches are launch 5 and every multiple of LAUNCHES_UNTIL_PROMPT. Those are counted in launches, not time, so a user who opens the app several times a day can tap Later at launch 10 and see the dialog again at launch 20 the same afternoon. Nothing about the choice is stored. The preferences only ever hold launch_count, date_firstlaunch and dontshowagain.

The time gate that exists is also weaker than its name suggests. The condition is System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT), which adds the day count directly to a millisecond timestamp. With DAYS_UNTIL_PROMPT at 0 that makes no difference. Any future non-zero value would mean milliseconds, not days. Since I am building a second, day-based gate next to it, I am converting both through one MILLIS_PER_DAY constant. For the current value of 0 the product is 0, so the first gate behaves exactly as before.

The wanted behaviour has two parts. First, Later records a point in time, now plus DAYS_UNTIL_REMIND_AFTER_LATER days, which I am setting to 3. Until then app_launched does not show the dialog. Second, a qualifying launch that falls inside the wait is remembered. The simplest alternative would be to let the modulo test alone decide. A user tapping Later at launch 10 and then launching 15 times in three days would pass launch 20 inside the wait and not be asked until launch 30, and a light user might never reach the next multiple at all. So I am storing a prompt_pending boolean. When a launch qualifies but a time gate is closed, the flag is set. When the flag is set, the next launch qualifies regardless of its count. It is cleared whenever the dialog is actually shown from app_launched.

I considered implementing the wait as an offset on launch_count, for example pushing the counter back. That changes the meaning of a stored value that other code and the tests rely on, and it still measures launches rather than time. Two new keys, date_remind_after and prompt_pending, leave the existing keys and their meaning untouched. Stored data from older installs simply lacks them, and the defaults of 0 and false mean "no wait, nothing owed", which is today's behaviour.

The check for the wait goes into a small private helper, isWaitingAfterLater(prefs, now). A stored 0 means no wait. A stored time more than one full wait ahead of now can only come from the system clock having been set back after Later was tapped. Without a guard, such a value could hold prompts back for a very long time, so the helper treats it as no longer holding anything back. Otherwise it returns now < remindAfter. In app_launched the launch only prompts when both the first-launch gate and this helper allow it. When it does prompt, it also removes date_remind_after so no stale value lingers.

The Later listener now writes date_remind_after as System.currentTimeMillis() plus the wait in milliseconds and commits. It follows the same editor != null guard that the five-star and "No, thanks" listeners use. When the dialog comes from app_launched, the editor has already been committed once with the counter. Reusing and committing it again is exactly what the other buttons already do, so nothing new happens there. The Later comment and the method comment about a null editor both need rewording. With a null editor, Later saves nothing either, not only the opt-out.

The on-demand overload, showRateDialog(Activity), also needs attention. It builds its own editor on the same preferences, so Later there now starts a wait too. I think that is correct: the user has just said "not now", whichever path opened the dialog. That overload also puts prompt_pending to false and commits before showing the dialog. The user is looking at the prompt right now, so an owed prompt is settled. If they close it with Back, the next launch should not immediately ask again because of a stale flag.

Back itself stays as it is: setCancelable(true) and no cancel listener, so cancelling saves nothing. I am deliberately not turning Back into an implicit Later. The comment there says it dismisses without saving, and that remains true for the app_launched path. The only thing written before the dialog opens is what app_launched commits at the end anyway.

An example with the present lines: a fresh install where the user taps Later at launch 10, then launches again an hour later until launch 20. At launch 20, launch_count % 10 == 0 and now >= date_firstLaunch + 0, so the dialog shows again. With the new lines, launch 20 still qualifies by the modulo. isWaitingAfterLater finds date_remind_after roughly three days minus an hour ahead, which is within one wait, and now is earlier, so it returns true. No dialog appears, and prompt_pending is put to true and committed. At launch 21, four days later, pending makes it qualify. The helper sees now past date_remind_after and returns false. The dialog shows, and both keys are cleared.

A second example is the path that must not change. A user launches 22 through 30 times without ever tapping Later. Pending is false and date_remind_after is absent, so the helper returns false at once. Launch 30 prompts exactly as before, and launches 22 to 29 neither prompt nor touch any new key, because the pending branch runs only for launches that qualify. The existing test that loops app_launched from 22 to 30 should therefore see the same prompt count it sees today.

Edge cases I am checking. Launch 5 inside a wait sets pending only once; the else branch guards with !pending so it does not rewrite the flag on every launch. DAYS_UNTIL_PROMPT * MILLIS_PER_DAY multiplies an int by a long, so the arithmetic is done in long and cannot overflow for any sensible day count. Once dontshowagain is set, app_launched returns before reading either new key. A leftover pending flag or wait is then harmless, and updateUserRate does not need to clear them.

The order of operations on the shared editor matters a little. app_launched calls editor.remove for date_remind_after before showRateDialog. If the user then taps Later, the listener puts a new value for the same key on the same editor. The first commit at the end of app_launched has already flushed the remove by the time a button can be tapped, so the later put is what ends up stored. Even within one uncommitted batch, a later put on the same key replaces the pending remove.

The class header comment describes Later's role and needs a sentence about the wait and the remembered prompt. The commit comment at the end of app_launched also has to mention the reminder state, since it now commits more than the counter and first-launch date. The DAYS_UNTIL_PROMPT comment should say that it counts days.

A test should pin down four things. Tapping Later and then reaching a qualifying launch inside three days shows no dialog and leaves prompt_pending true. The next launch after the wait shows the dialog even when its count is not a multiple of ten. A date_remind_after far beyond one wait in the future is ignored. The existing loop from 22 to 30 with no Later still prompts only at 30.

@@ -2,8 +2,10 @@
  * Counts app launches in the apprater preferences and shows a rating dialog on chosen launches
  * until the user opts out. app_launched records the app title, bumps the counter and stores the
  * first-launch time. On qualifying launches it calls showRateDialog and passes its own editor, so
- * the dialog buttons can write dontshowagain. The dialog hides its controls until a star rating is
- * picked. It then offers the store listing for five stars or a feedback email for fewer.
+ * the dialog buttons can write dontshowagain. Later starts a wait of a few days during which no
+ * prompt appears; a launch that qualifies inside that wait is remembered and prompts on the first
+ * launch after it ends. The dialog hides its controls until a star rating is picked. It then
+ * offers the store listing for five stars or a feedback email for fewer.
  * updateUserRate sets the same flag directly, which makes app_launched return early from then on.
  */
 package com.dranovo.englishvietnamesedictionary.utility;
@@ -30,10 +32,24 @@
 
 public class AppRater {
     /**
-     * At 0, the time gate in app_launched passes whenever the clock is not earlier than the stored
-     * first-launch time.
+     * Days that must pass after the stored first-launch time before any prompt. At 0, the time
+     * gate in app_launched passes whenever the clock is not earlier than that time.
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * Days that Later holds back further prompts. Qualifying launches inside this wait are
+     * remembered, and the dialog appears on the first launch after the wait ends.
+     */
+    private final static int DAYS_UNTIL_REMIND_AFTER_LATER = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds before which no prompt is shown, written when the user taps Later.
+     */
+    private static final String PREF_DATE_REMIND_AFTER = "date_remind_after";
+    /**
+     * Set when a launch qualified for a prompt while a time gate was closed.
+     */
+    private static final String PREF_PROMPT_PENDING = "prompt_pending";
     /**
      * Interval for repeat prompts: launches 10, 20, 30 and so on qualify.
      */
@@ -73,32 +89,44 @@
 
         // Prompt on the 5th launch and then every LAUNCHES_UNTIL_PROMPT launches
         if (launch_count > 0) {
+            long now = System.currentTimeMillis();
             // Launch 5 qualifies by equality and multiples of 10 by the modulo. For example,
-            // launches 5 and 10 prompt, 15 does not, and 20 does.
-            if (launch_count == 5 || launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT)) {
+            // launches 5 and 10 prompt, 15 does not, and 20 does. A launch that qualified while a
+            // time gate was closed is still owed a prompt, so the next launch qualifies too.
+            boolean pending = prefs.getBoolean(PREF_PROMPT_PENDING, false);
+            if (pending || launch_count == 5 || launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+                boolean waitedLongEnough = now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+                if (waitedLongEnough && !isWaitingAfterLater(prefs, now)) {
+                    editor.putBoolean(PREF_PROMPT_PENDING, false);
+                    editor.remove(PREF_DATE_REMIND_AFTER);
                     showRateDialog(context, editor);
-                }
-            }
-        }
-        // Commits the counter and first-launch date while the dialog is still open. The dialog
-        // buttons reuse this editor and commit again when they set dontshowagain.
+                } else if (!pending) {
+                    editor.putBoolean(PREF_PROMPT_PENDING, true);
+                }
+            }
+        }
+        // Commits the counter, first-launch date and reminder state while the dialog is still
+        // open. The dialog buttons reuse this editor and commit again when they set
+        // dontshowagain or start a new wait after Later.
         editor.commit();
     }
 
     /**
      * Opens the dialog on demand, with an editor on the same preferences so a five-star rating
-     * still sets dontshowagain.
+     * still sets dontshowagain and Later still starts a wait.
      */
     public static void showRateDialog(final Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         SharedPreferences.Editor editor = prefs.edit();
+        // The user sees the dialog now, so a prompt owed from an earlier launch is settled.
+        editor.putBoolean(PREF_PROMPT_PENDING, false);
+        editor.commit();
         showRateDialog(activity, editor);
     }
 
     /**
-     * editor may be null, in which case no button saves the opt-out. The context must be an
-     * Activity, because the feedback button casts it.
+     * editor may be null, in which case no button saves the opt-out and Later starts no wait.
+     * The context must be an Activity, because the feedback button casts it.
      */
     public static void showRateDialog(Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -135,8 +163,14 @@
         Button btn_later = dialog.findViewById(R.id.btn_rate_app_later);
         btn_later.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Later only closes the dialog. The counter keeps running, so the next qualifying
-                // launch prompts again.
+                // Later holds back prompts for DAYS_UNTIL_REMIND_AFTER_LATER days. Qualifying
+                // launches in that time are remembered, so the first launch after the wait
+                // prompts again.
+                if (editor != null) {
+                    editor.putLong(PREF_DATE_REMIND_AFTER, System.currentTimeMillis()
+                            + DAYS_UNTIL_REMIND_AFTER_LATER * MILLIS_PER_DAY);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -208,6 +242,21 @@
     }
 
     /**
+     * True while a wait started by Later is still running. A stored time further ahead than one
+     * full wait can only come from the clock being set back, so it no longer holds prompts back.
+     */
+    private static boolean isWaitingAfterLater(SharedPreferences prefs, long now) {
+        long remindAfter = prefs.getLong(PREF_DATE_REMIND_AFTER, 0);
+        if (remindAfter == 0) {
+            return false;
+        }
+        if (remindAfter > now + DAYS_UNTIL_REMIND_AFTER_LATER * MILLIS_PER_DAY) {
+            return false;
+        }
+        return now < remindAfter;
+    }
+
+    /**
      * Sets the opt-out flag without showing anything, and returns early if it is already set.
      */
     public static void updateUserRate(Context context) {
